Long-pressing a thumbnail from the tests only works when that thumbnail happens to be laid out in the grid at that moment. For a position further down the list, or right after the grid's data changed and before the next layout, the helper fails with a bare NullPointerException. That says nothing about which position was wanted or why it failed. Tests should be able to long-press any thumbnail the grid holds, as a user who scrolls to it could. A position the grid cannot show should fail with a message that names the position.

Today longPressThumbnail finds the RecyclerView with the id recycler and asks it for findViewHolderForAdapterPosition(position). It builds the context menu for that holder's itemView and hands the item in the requested group to onContextItemSelected. The comment above the call already admits the weakness. When the position has no laid-out holder, the lookup gives null, and reading itemView from it throws a NullPointerException.

That null is not an odd corner case. RecyclerView only keeps holders for what is currently laid out, plus a few cached ones that the lookup does not report. A grid of photos on the default Robolectric screen shows the first handful of positions and nothing below them. Any test that wants the menu of a later photo cannot use the helper at all. The lookup probably also returns null after the adapter's data changes and before the next layout pass, since the holders are then considered stale. A test that swaps data and presses right away would hit the same wall.

Take one example. Suppose the grid lays out positions 0 to 5 and a test calls longPressThumbnail(index, 20, 3). Under the present lines the lookup returns null and the test dies with a NullPointerException inside Support, with no word about position 20. Under the new lines the helper sees the null and checks that 20 is a real position of the adapter. It calls scrollToPosition(20) on the grid and lays the grid out again at its current size. It drains the main looper and asks for the holder again. The context menu is then built from the thumbnail at 20, and the pick goes to onContextItemSelected exactly as before.

Now a position that cannot exist. With eight photos, longPressThumbnail(index, 8, 3) gives a NullPointerException today. With the new lines it fails on the assertion "no thumbnail at position 8 of 8". A negative position fails the same way, because the check requires position >= 0 as well as position < getItemCount(). If the grid has no adapter, the failure reads "the grid has no adapter". If the grid was never given a size, it reads "the grid has not been laid out". In that state a fresh layout at the current size would lay out nothing.

The common case must not move. ShareTest and WallpaperTest both press position 1, which is laid out after the launcher runs. So I keep the first lookup exactly as it is. All the new work sits inside the branch taken only when that lookup returns null. For position 1 the holder comes back at once, no scroll happens, no extra layout runs, and the same itemView feeds contextMenu and itemInGroup as today. The checks on the adapter, the range and the grid size live in that branch too. A caller that works today meets none of them.

How to bring the holder into existence is the main choice. One option is to idle the main looper and wait for the next frame to lay the grid out after scrollToPosition. But that rests on the looper mode and on the fake clock moving far enough for a Choreographer frame. A second option is idleUntil with a condition on the holder, but that polls up to 500 rounds for something that needs no background thread. I lay the grid out directly instead. scrollToPosition records a pending scroll in the layout manager and requests a layout, which marks the view for a forced measure. I then measure the grid with EXACTLY specs of its current width and height and call layout with its current left, top, right and bottom. Because the forced measure runs onMeasure, the layout that follows runs onLayout too, even though the bounds do not change. RecyclerView's layout pass honours the pending scroll and binds the holders it needs. This is what the next frame would do, without waiting for one.

After that layout I call ShadowLooper.idleMainLooper(), the same drain every launcher in this class does before returning. Binding may post work to the main thread, such as a listener set up in a post or an image request that completes there. The header comment promises that launchers leave such work already run, and the fallback does the same. Then the holder is looked up again. If it is still null, which would mean the layout manager did not place that position after all, the helper fails with "thumbnail N is not laid out" instead of a NullPointerException.

I split the lookup into its own package-private helper that takes the RecyclerView and the position, and returns the holder. longPressThumbnail then only chains the lookup, contextMenu, itemInGroup and onContextItemSelected, keeping its wrapping style. The helper is useful on its own for a test that wants to inspect a thumbnail further down. The measure-and-layout step goes into a small private method taking a View, because it has nothing to do with RecyclerView in particular. The existing import of android.view.View already covers View.MeasureSpec, so that needs nothing new.

A few things stay as they are on purpose. longPressThumbnail still calls onContextItemSelected and ignores its boolean, as it does today. Making it assert that the pick was handled would be a new demand on the activity's handler that the two current callers might not meet. contextMenu, itemInGroup and chosen are untouched. The signature of longPressThumbnail keeps its parameters and return type, so every existing call still compiles and behaves as before.

The comments have to follow the code. The inline comment that predicts a NullPointerException becomes false and goes away. The Javadoc of longPressThumbnail gains a sentence saying that an unlaid thumbnail is scrolled into the grid first. The file's header paragraph, which lists what the helpers guarantee, gets a sentence on this as well, so nobody reading only the top of the file expects the old crash. The new assertions use assertNotNull, so the static imports from org.junit.Assert gain that one next to assertEquals and assertTrue.

A test should pin this down in the index tests. It would launch the index with enough photos that some fall below the first screen, then long-press one of those. It would assert that the chosen action happened for that photo, and not for one on screen. A second case should press a position equal to the item count and expect an AssertionError naming the position, so the message stays useful. The existing long-press at position 1 in the share and wallpaper tests keeps covering the path where the holder is already there.

@@ -4,11 +4,13 @@
  * read streams and bundled assets, and build context menus and unwrap chooser intents. Every
  * launcher drains the main looper before returning, so work posted during creation has already
  * run. photoFiles acts on one activity that is already built, so only that activity's later reads
- * see the new list.
+ * see the new list. longPressThumbnail brings a thumbnail that is not laid out into the grid before
+ * pressing it, and fails with a message naming the position when the grid has no such thumbnail.
  */
 package com.mivorio.dev623845.app680924;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,13 +120,47 @@
         return menu;
     }
 
-    /** Long-presses the index's thumbnail at this position and picks the menu item in the group. */
+    /**
+     * Long-presses the index's thumbnail at this position and picks the menu item in the group.
+     * A thumbnail outside the laid-out part of the grid is scrolled into it first.
+     */
     static void longPressThumbnail(Gallery107004 index, int position, int groupId) {
         RecyclerView grid = index.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition gives null when that position has no laid-out holder,
-        // which ends in a NullPointerException here.
         index.onContextItemSelected(itemInGroup(
-                contextMenu(grid.findViewHolderForAdapterPosition(position).itemView), groupId));
+                contextMenu(thumbnailAt(grid, position).itemView), groupId));
+    }
+
+    /**
+     * Returns the view holder at this adapter position. findViewHolderForAdapterPosition only
+     * knows holders that are laid out, so a position outside the laid-out window has none. The
+     * grid is then scrolled to the position and laid out again at its current size, as the next
+     * frame would do, and work posted while binding is drained before the holder is looked up
+     * again. A position the grid cannot show fails as an assertion that names it.
+     */
+    static RecyclerView.ViewHolder thumbnailAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            assertNotNull("the grid has no adapter", adapter);
+            assertTrue("no thumbnail at position " + position + " of " + adapter.getItemCount(),
+                    position >= 0 && position < adapter.getItemCount());
+            assertTrue("the grid has not been laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
+            grid.scrollToPosition(position);
+            layOutAgain(grid);
+            ShadowLooper.idleMainLooper();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("thumbnail " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Measures and lays out the view at its present size and place, as a layout pass would. */
+    private static void layOutAgain(View view) {
+        // A requested layout forces the measure to run, which in turn makes layout run onLayout
+        // even though the bounds stay the same.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
